The comment input box shows a "current/max" counter, but nothing stops the user from going past the maximum: typing or pasting keeps going and the text is sent as is. The send button also ignores the input. It stays active when the box is empty, it accepts content that is only spaces or newlines, and after a failed send it is switched back on regardless of what is in the box. The box should enforce its character limit. The send button should only be usable when there is real content and no send is in progress.

The length limit comes from `onLoadEnd()`, which reads `R.integer.comment_max_length`, and is stored in `maxLength`. The only place the limit reaches the widget is `editText.setMaxEms(maxLength)`. That call sets the maximum width of the view in ems. It does not set how many characters the user may enter. So the box has no limit at all. The counter in `afterTextChanged` happily shows a `currentLength` larger than `maxLength`, and `sendComment` posts the whole string.

The send button has a similar gap. Its enabled state is only touched in two places. `submitComment` sets it to `!commented` after calling `sendComment`, and `handleResult` unconditionally calls `confirmButton.setEnabled(true)` once a response comes back. It never reflects the input itself. An empty box looks sendable. The only feedback comes after the tap, through the `input_forbid_null` toast, and only for a truly empty string. `sendComment` checks `StringUtils.isEmpty(content)`, so content made only of spaces or line breaks passes and becomes a `CommentRequest`.

Two examples make this concrete. Three spaces typed into the box: today `StringUtils.isEmpty("   ")` is false, so the event is posted with `"   "` as the content and the button is disabled until a response arrives. Pasting a text longer than `maxLength`: today every character is kept, the counter becomes visible because the remaining count is negative and so below 21, and it reads something like current over max. Sending still goes through.

For the limit I want a real input constraint. `InputFilter.LengthFilter(maxLength)` installed through `setFilters` is the standard way on this platform, and it needs only one import. I install it before the initial `setText(content)`, because `TextView` runs its filters on `setText` as well. Any text that enters the box is then capped the same way: typing, pasting, the draft handed in through the arguments, and the text restored from `savedInstanceState`.

That has one consequence I accept deliberately. A draft that is longer than the limit is cut to `maxLength` characters when the dialog opens. Such a draft came from the box itself through `listener.onInputSaved`, so it could only exceed the limit because the limit was never enforced. Cutting it is the same treatment a paste of that text would get now.

I considered another option: leave the text uncapped and only block sending while it is over the limit. Then the user has to find and delete the excess by hand, and the counter is the only hint. The filter is simpler and matches what the counter already promises.

For the button, I don't want to scatter more `setEnabled` calls around. I want a single place that derives the whole input state. The counter logic is already duplicated in `afterTextChanged` and at the end of `onStart`. I fold both copies into one private method that computes visibility and text for `countText` and also sets `confirmButton.setEnabled(...)`.

The button is enabled when no send is in flight and the text is sendable. Sendable means not blank under `StringUtils.isTrimEmpty` and not longer than `maxLength`. The length check cannot trigger while the filter is installed, but it keeps the rule honest in one place in case the two ever drift apart.

To know whether a send is in flight, the fragment needs its own state instead of the button's enabled flag. So I add a private `sending` boolean. `submitComment` stores the result of `sendComment` in it and refreshes the state. `handleResult` clears it and refreshes instead of forcing the button on.

This keeps the existing behaviour where it matters. While a request is pending, the button stays disabled even if the user keeps editing. After a failure, the button comes back only if the text is still sendable. If `sendComment` rejects the input, `sending` stays false and the button simply follows the text.

The magic 21 in the counter becomes a named threshold of 20, compared with `<=` against the remaining characters. `maxLength - currentLength < 21` and `remaining <= 20` are the same condition for integers, so the counter appears at exactly the same point as before.

`sendComment` switches from `isEmpty` to `isTrimEmpty`, so a whitespace-only string gets the existing `input_forbid_null` toast and returns false. The content that is sent is not trimmed. A comment with leading or trailing spaces still goes out exactly as typed. Only the decision about what counts as empty changes. With the button disabled for blank text, that toast is mostly a safeguard now, but `sendComment` is protected and could be called from elsewhere.

There are a few edge cases. `afterTextChanged` fires for every `setText`, including the one in `onDismiss` that clears the box. The refresh method relies only on views assigned in `initView` and on `context`, which the old watcher already used, so that path is no worse than before. I still bail out if `editText` is null. When the dialog opens with no draft and no saved state, no text change fires, so I call the refresh explicitly at the end of `setupDialog` and keep the call in `onStart`. Either way the button starts disabled for an empty box. If the user is not logged in, `LoginGuard` never runs `submitComment`, `sending` stays false, and nothing changes, exactly as today.

Under the new lines, the examples behave differently. With three spaces the button is disabled, and if `sendComment` were reached anyway it would toast and return false without posting. With the long paste, only the first `maxLength` characters land in the box, the counter reads max over max, and the button stays enabled because the text is non-blank and within the limit.

Nothing a caller relies on changes. `newInstance`, `setListener`, `setResultCallback`, the public view fields and `onSyncClick` keep their names and signatures. The request still carries the same fields. A test should pin down these points: a string longer than the limit is cut to exactly `maxLength` characters; empty and whitespace-only input leave the button disabled, and non-blank input enables it; the button stays disabled between a successful `sendComment` and the callback; after a failure with text present it is enabled again; and the counter is invisible at 21 remaining and visible at 20.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,11 @@
     private boolean synchronizePyq;
     private CommentInputListener listener;
     private int maxLength;
+    /** 是否有评论正在提交，提交期间发送按钮不可用 */
+    private boolean sending;
+
+    /** 剩余可输入字数不超过该值时显示字数提示 */
+    private static final int COUNT_TIP_THRESHOLD = 20;
 
     public static TopicCommentInputPyqFragment newInstance(String contId, String otType, int requestCode, boolean synchronize, String text) {
         TopicCommentInputPyqFragment f = new TopicCommentInputPyqFragment();
@@ -123,12 +129,13 @@
         } else {
             syncIcon.setImageResource(R.drawable.select_pop_up_icon);
         }
+        // 先设置字数上限，保证草稿、恢复内容和输入内容都受同一上限约束
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
         }
         editText.requestFocus();
         editText.setHint(getCachedFragmentManager());
-        editText.setMaxEms(maxLength);
         ClipboardUtils.attach(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,9 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int currentLength = editable.length();
-                countText.setVisibility(maxLength - currentLength < 21 ? View.VISIBLE : View.INVISIBLE);
-                countText.setText(context.getString(R.string.input_limit_tip, currentLength, maxLength));
+                updateInputState();
             }
         });
         hideSoftInput(editText);
@@ -157,6 +162,7 @@
         if (savedInstanceState != null) {
             editText.setText(savedInstanceState.getString(EditText.class.getSimpleName()));
         }
+        updateInputState();
     }
 
     private final DiscardFragment.DiscardListener discardListener = new DiscardFragment.DiscardListener() {
@@ -201,9 +207,7 @@
         }
         hideSoftInput(editText);
 
-        int currentLength = editText.getText().toString().length();
-        countText.setVisibility(maxLength - currentLength < 21 ? View.VISIBLE : View.INVISIBLE);
-        countText.setText(context.getString(R.string.input_limit_tip, currentLength, maxLength));
+        updateInputState();
     }
 
     @Override
@@ -231,7 +235,8 @@
             showResultToast(false, data);
             notifyParentResult(false);
         }
-        confirmButton.setEnabled(true);
+        sending = false;
+        updateInputState();
     }
 
     private void onConfirmClick(Consumer consumer, View view) {
@@ -243,8 +248,8 @@
     }
 
     private void submitComment(Consumer<CommentResource> callback) {
-        boolean commented = sendComment(editText.getText().toString(), callback);
-        confirmButton.setEnabled(!commented);
+        sending = sendComment(editText.getText().toString(), callback);
+        updateInputState();
     }
 
     private void onCancelClick(View v) {
@@ -306,8 +311,29 @@
         resultCallback = callback;
     }
 
+    /**
+     * 根据当前输入刷新字数提示和发送按钮状态：
+     * 内容为空或全是空白、超出字数上限、或者正在提交时，发送按钮不可用
+     */
+    private void updateInputState() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        int currentLength = text.length();
+        int remaining = maxLength - currentLength;
+        countText.setVisibility(remaining <= COUNT_TIP_THRESHOLD ? View.VISIBLE : View.INVISIBLE);
+        countText.setText(context.getString(R.string.input_limit_tip, currentLength, maxLength));
+        confirmButton.setEnabled(!sending && isSendable(text));
+    }
+
+    /** 内容不全是空白且不超过字数上限时才允许发送 */
+    private boolean isSendable(String text) {
+        return !StringUtils.isTrimEmpty(text) && text.length() <= maxLength;
+    }
+
     protected boolean sendComment(String content, Consumer<CommentResource> callback) {
-        if (!StringUtils.isEmpty(content)) {
+        if (!StringUtils.isTrimEmpty(content)) {
             EventBus.getDefault().post(new CommentRequest(otType, "2", contId, "", content, "", "",
                     synchronizePyq ? "1" : null, callback));
             return true;
